The player profile screen asks for fresh details but easily loses them. If the fetch fails, the older copy stays up until the user leaves and comes back. If Android recreates the activity, it returns to the player passed at launch, even when newer details were already showing. A fetch result for a different player also takes over the screen.

Failed fetches should be repeated a few times, at growing intervals, while the profile is in front. Details that have arrived should survive recreation, and results for other players should be ignored. Launching the screen must work as before.

The screen holds one player at a time, and there are two ways that player gets set. onCreate takes it from the launch extras, and the Otto handler overwrites it when a PlayerFetchedEvent carries a player. Everything drawn comes from that one field, so the question is whether the field ends up with the newest details for the right player and keeps them. I find three places where it does not.

The first is failure. onResume calls getPlayer once, and when the event comes back with a null player the handler logs a debug line and returns. Nothing asks again until the next resume. A reader who opens a profile during a short network drop and stays on it keeps looking at the copy from the intent, however long they stay and however soon the connection recovers.

The second is recreation. onCreate receives savedInstanceState but reads the player only from the intent extras. Those were written at launch, so after a rotation the fetched details are gone and the launch copy is back until another request succeeds. Together with the first gap this is worse: if the request after the rotation fails, details that were already on screen are lost for as long as the user stays.

The third is identity. The handler accepts any non-null player and assigns it. The event travels over a shared bus, so a result requested elsewhere, or a late one from a profile opened just before, can probably reach this activity too. Since onResume passes player.id to the service, a wrong player also changes what the next resume requests, so the mistake would not correct itself.

Take a player with id 7 whose launch copy has an empty bio, while the fetched copy has the bio "Plays shortstop". Today the fetch puts the text on screen, a rotation reads the extras again, and biographyTextView gets the empty string. With the new code the fetched player is written to the saved state, onCreate prefers that copy, and the text is there on the first draw. The resume request still goes out and can bring something newer.

Now suppose the same screen receives an event for a player with id 9. Today player becomes number 9, the screen is redrawn as number 9, and the next resume asks for 9. With the identifier comparison the event is dropped and the profile stays on 7. I use Objects.equals because it works whether the identifier is a primitive or an object, so the check does not depend on which one the model uses. The response has to carry the id, which I would still check, but the present code relies on it as well when it requests again after a fetch.

For saving, I reuse what the activity already does for its extra: the player turned into JSON by GsonFactory and read back through Utils.getObjectFromBundle. The saved copy gets its own key, so the extra keeps its name and meaning. Writing the fresh player back into the activity's intent would be another way, but it blurs what the caller passed with what the screen learned later, and saved instance state exists for exactly this. If there is no saved copy, or it yields null, onCreate falls back to the extras as it does now.

The launch contract has to hold. The roster row starts this screen through getIntent with a player, and there is also a launch with a bare intent that has no extras. In the bare case both reads give null, so player stays null and the existing check in onResume still has its say. onSaveInstanceState therefore writes nothing when there is no player, and the handler treats a null held player as no match, because the comparison reads player.id.

For retries, I want a limit and a growing pause. Three retries after 2, 4 and 8 seconds cover a brief drop without pressing a service that is really down. If all of them fail, the screen keeps what it has, and the next resume starts a new round with the count at zero. An immediate repeat inside the handler would be shorter to write, but when the service is failing it turns into a tight loop of requests and failures. A Handler on the main looper is enough, and the retry runs on the same thread as the rest of the activity's work.

A failure event carries no player, so it cannot say whose request failed. I handle that by remembering whether this screen has a request out. A failure that arrives when nothing is awaited changes nothing. One that arrives while a request is out uses up that request and queues one retry, so two failures in quick succession cannot queue two or use up two of the three attempts. Someone else's failure can still cause an early retry, but that costs at most one extra request, and if our own result arrives first the queued retry is removed.

The waiting mark has to be set before getPlayer is called, not after. If the service ever posts its result before returning, marking afterwards would leave the screen waiting for something that had already come, and a failure delivered that way would be ignored. Putting the mark and the call together in one small method gives onResume and the retry the same order.

Pausing needs care as well. onPause clears the waiting mark and removes any queued retry, so a profile in the background does not keep asking the network. Clearing the mark matters even if the base class probably drops its bus registration around the same point, since a failure handled after the pause would otherwise queue a new retry. A successful result that arrives after the pause is still accepted when it is the same player, because there is no reason to throw away good details.

What a caller would notice is limited to these points: extra requests after a failure, the profile surviving recreation with its newest details, and other players' results no longer taking over. Redrawing still goes through refreshUi, and a failure still leaves the displayed player alone. Two comments become untrue along the way, the class description and the remark that the resumed screen shows the copy from the intent, so both need new wording.

Tests should pin the boundaries. Recreating the activity after a fetch should show the fetched bio before any new result arrives. An event for id 9 should leave a profile for id 7 unchanged. Repeated failures should produce the first request and three more, with none after that until a resume. Pausing with a retry queued should lead to no request when the delay runs out, and a success that arrives while a retry is queued should cancel it. The bare launch without extras deserves a case too, since that is where a careless read of player.id would crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a baseball player's profile. Callers build the launch intent with getIntent, which stores
- * the player as JSON, and onCreate reads it back. onResume closes the screen if no player arrived;
- * otherwise it shows the passed data at once and requests fresh details from BaseballTeamService.
- * When a PlayerFetchedEvent carrying a player reaches the Otto @Subscribe handler, it replaces the
- * held player and the screen is redrawn.
+ * the player as JSON, and onCreate reads it back, or the newer copy saved before the activity was
+ * recreated. onResume closes the screen if no player arrived; otherwise it shows the held data at
+ * once and requests fresh details from BaseballTeamService. A failed request is repeated a few
+ * times while the screen is in front. When a PlayerFetchedEvent carrying the same player reaches
+ * the Otto @Subscribe handler, it replaces the held player and the screen is redrawn;
+ * onSaveInstanceState keeps that player for the next onCreate.
  */
 package com.daldalor.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +32,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class BaseballPlayerActivity extends BaseActivity
 {
     private static final String EXTRA_PLAYER = "EXTRA_PLAYER";
 
+    private static final String STATE_PLAYER = "STATE_PLAYER";
+
+    // A failed request is repeated after 2, 4 and 8 seconds, then left until the next resume.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static final Logger log = LoggerFactory.getLogger(BaseballPlayerActivity.class);
 
     private BaseballPlayer player;
 
     private ActivityBaseballPlayerBinding layout;
+
+    // Runs a delayed retry; onPause clears it, so none is queued while the screen is away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestDetails();
+        }
+    };
+
+    // Retries queued since the last resume.
+    private int retryCount;
+
+    // True while a request is out whose result has not arrived.
+    private boolean awaitingDetails;
 
     // ================================================================================
     // Intent
@@ -66,10 +96,31 @@
         layout = DataBindingUtil.setContentView(this, R.layout.activity_baseball_player);
 
         Bundle extras = getIntent().getExtras();
-        // Null when the extra is missing; onResume checks for this before anything reads player.
-        player = Utils.getObjectFromBundle(extras, EXTRA_PLAYER, BaseballPlayer.class);
+        // The saved copy is the one last held, so it goes before the one in the intent.
+        if (savedInstanceState != null)
+        {
+            player = Utils.getObjectFromBundle(savedInstanceState, STATE_PLAYER, BaseballPlayer.class);
+        }
+
+        // Still null when the extra is missing too; onResume checks for this before drawing.
+        if (player == null)
+        {
+            player = Utils.getObjectFromBundle(extras, EXTRA_PLAYER, BaseballPlayer.class);
+        }
 
         addAppBarListener(layout.appBarLayout);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (player != null)
+        {
+            outState.putString(STATE_PLAYER, GsonFactory.getInstance().toJson(player));
+        }
     }
 
 
@@ -87,9 +138,21 @@
         }
 
         // The request runs on every resume; until its result arrives, the screen shows the copy
-        // taken from the intent.
-        BaseballTeamService.getInstance().getPlayer(player.id);
+        // already held.
+        retryCount = 0;
+        requestDetails();
         refreshUi();
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The next resume asks again, so no retry may run or be queued until then.
+        awaitingDetails = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -140,6 +203,32 @@
     }
 
 
+    private void requestDetails()
+    {
+        // Set before the call, in case the result is posted before it returns.
+        awaitingDetails = true;
+        BaseballTeamService.getInstance().getPlayer(player.id);
+    }
+
+
+    private void scheduleRetry()
+    {
+        // A failure that this screen is not waiting for changes nothing.
+        if (!awaitingDetails)
+        {
+            return;
+        }
+        awaitingDetails = false;
+
+        if (retryCount < MAX_RETRIES)
+        {
+            // The delay doubles with each retry.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+
     // ================================================================================
     // Events
     // ================================================================================
@@ -148,13 +237,22 @@
     public void onAccountFetched(PlayerFetchedEvent e)
     {
         // A null player means the fetch failed; the current player and screen are left as they
-        // are.
+        // are, and the request may be repeated.
         if (e.player == null)
         {
             log.debug("onAccountFetched: error fetching player details!");
+            scheduleRetry();
             return;
         }
         
+        // The result may belong to another request; only the player on screen is replaced.
+        if (player == null || !Objects.equals(player.id, e.player.id))
+        {
+            return;
+        }
+
+        awaitingDetails = false;
+        retryHandler.removeCallbacks(retryRunnable);
         player = e.player;
         
         refreshUi();
